The combo package editor holds each row's price and quantity only as raw text. Nothing works out what a row costs or what a whole package adds up to. Any screen that wants to show those amounts has to parse the strings itself and then track every edit, added row and removed row to stay current.

Each detail row should offer its line amount, price times quantity. Each package should offer its total. Both should be bindable and stay up to date as the user types or changes rows. Text that is not a number should count as zero rather than fail. Serialization must keep working.

Today a PackageDetailBean carries money and num as plain strings, with money starting as empty text and num starting at "1". The getters are @Bindable, and setMoney and setNum fire BR.money and BR.num. Nothing in the model combines the two. PackageBean only exposes the row list through getPackageDetailList, which swaps in a one-row list when the current one is empty. So there is no bindable figure for a row's amount or for the package as a whole. Any view that wants one has to compute it and then work out when to recompute, and that second part is the hard one.

I want two read-only bindable values. The first is a per-row subtotal on PackageDetailBean. The second is a package total on PackageBean. Both return display text with two decimals, because the bound views are text views and the bindable name, price and quantity values in this model are Strings. Internally the arithmetic uses BigDecimal, so sums of prices like "12.5" and "0.1" do not pick up binary rounding noise. I round with HALF_UP via setScale(2, ...) and render with toPlainString so large amounts never come out in exponent form.

Parsing has to be forgiving. The fields are edited live, so at any moment money may be "", num may be "" or half-typed, and either may be null after a caller sets it so. I plan a small parseAmount helper that trims the text and returns BigDecimal.ZERO for null, empty or unparseable text. An unfinished row then simply contributes nothing instead of throwing from a binding expression. Take money "12.5" and num "2": the subtotal is "25.00". With money "" and the default num "1" it is "0.00". With num "abc" it is also "0.00".

The row subtotal is easy to keep current. setMoney already notifies BR.money, and setNum notifies BR.num only after its FormatUtils.isEqual early return. I add a BR.subtotal notification right after each of those. setMoney keeps notifying even when the value is unchanged, so the comment contrasting it with setNum stays true. setNum's early return still suppresses both events when nothing changed.

The package total is the real work. PackageBean has no link to changes inside its rows. A price edit in one PackageDetailBean only reaches that row's own callbacks, and a row added through getPackageDetailList().add(...) only reaches the ObservableArrayList's list callbacks. The program does add rows exactly that way from the view model. So PackageBean has to listen. It registers one Observable.OnPropertyChangedCallback on every row, and one ObservableList.OnListChangedCallback on the row list.

I could instead give each PackageDetailBean a back reference to its package and have setMoney and setNum poke the parent. That couples the row to one owner and complicates serialization. It also breaks when rows are created on their own, which the activity does with new PackageDetailBean(). Listening from the package side keeps the rows ignorant of where they live.

Serialization drives how the listeners are stored. The whole tree implements Serializable, and Gson fills these beans too. Callbacks, and anonymous classes holding them, must be neither serialized nor exposed to Gson. So the observed list reference and both callback objects are transient fields. Gson skips transient fields by default, and Java serialization skips them as well. The callback objects are also created lazily through small getters, so after deserialization they are rebuilt on first use instead of being null.

Because Gson and Java deserialization both write packageDetailList directly, the setter cannot be the only place that attaches listeners. I route attachment through an observeDetailList method. It compares the transient observedDetailList with the current packageDetailList and does nothing when they are the same. Otherwise it detaches from the old list and its rows, then attaches to the new list and every row in it. I call it from getPackageDetailList, after the possible swap to a blank-row list, and from setPackageDetailList. Any path that installs a new list is therefore picked up the first time the list is read or set.

The list callback has five abstract methods. All of them funnel into one handler that re-registers the property callback on every row and then notifies BR.totalPrice. Re-registering the whole list is simpler than tracking positions. It is safe because the registry behind BaseObservable ignores a callback that is already registered. Rows removed from the list keep their callback, since nothing is told which objects left. The property callback therefore checks that the sender is still contained in observedDetailList before notifying. Containment falls back to identity, because these beans define no equals. A row the user deleted can never nudge the total.

The property callback reacts to BR.subtotal and to BR._all, which is what a plain notifyChange() sends. It ignores BR.money and BR.num. Otherwise each price edit would raise the total twice, because setMoney now sends both BR.money and BR.subtotal.

getTotalPrice sums row subtotals by iterating getPackageDetailList() rather than the raw field. That is deliberate. It makes sure the listeners are attached whenever a view binds to the total. It does mean that reading the total on a package without rows installs the usual blank row, exactly as binding the list already does. That blank row contributes "0.00", so the total of an empty package reads "0.00" either way. The swap inside the getter still fires no notification, and the getter comment still says so. I extend that comment to mention the listener attachment. The setter now also notifies BR.totalPrice, and I mend its comment to say so. A null argument still throws from addAll before anything is observed, and the next read repairs the list as before.

Consider two rows, "12.5" at "2" and "8" at "1". Today there is no total at all. With the new code getTotalPrice returns "33.00". If the second row's num then becomes "3", setNum fires BR.subtotal, the package callback sees a row it still holds, and bound views re-read a total of "49.00". If that row is then removed from the list, the list callback fires and the total drops back to "25.00".

Nothing existing changes shape. getPackageDetailList still returns the same ObservableArrayList type, setPackageDetailList keeps its signature, and the serialized names and keys are untouched. The binding class that watches the package list is unaffected apart from gaining two new BR ids generated from the @Bindable getters. The imports grow by Observable, ObservableList, BigDecimal and RoundingMode.

A test should pin several things down. The subtotal should be "25.00" for "12.5" by "2", and "0.00" for blank, null or non-numeric text. The total should be the sum across rows. An observer on PackageBean should receive BR.totalPrice when a row's money or num changes, when a row is added through the list returned by getPackageDetailList, and when a row is removed. It should receive nothing when a removed row is edited afterwards, or when setNum is called with the current value. A round trip through Java serialization should still produce a package whose total updates after the first read.

@@ -11,13 +11,17 @@
 import com.selrero.groupbuy.BR;
 import android.databinding.Bindable;
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 
 import com.selrero.groupbuy.common.utils.CommonHelper;
 import com.selrero.groupbuy.common.utils.FormatUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PackageInfoBean extends BaseObservable implements Serializable {
@@ -57,6 +61,17 @@
         @SerializedName("combo_info_s")
         private ObservableArrayList<PackageDetailBean> packageDetailList;
 
+        /**
+         * The row list currently listened to, so the total follows price and quantity edits.
+         * Transient like the callbacks: nothing here is serialized, and listening is set up
+         * again on the next getPackageDetailList or setPackageDetailList call.
+         */
+        private transient ObservableArrayList<PackageDetailBean> observedDetailList;
+
+        private transient Observable.OnPropertyChangedCallback detailChangedCallback;
+
+        private transient ObservableList.OnListChangedCallback<ObservableList<PackageDetailBean>> detailListChangedCallback;
+
         public String getPackage_id() {
             return package_id;
         }
@@ -100,7 +115,8 @@
         /**
          * Guarantees at least one row. When CommonHelper.isCollectionEmpty reports the list empty,
          * the list is replaced by a new one holding a single blank PackageDetailBean. This getter
-         * therefore mutates state, and it fires no notification for the swap.
+         * therefore mutates state, and it fires no notification for the swap. It also makes sure
+         * the returned list and its rows are listened to for the total price.
          */
         @Bindable
         public ObservableArrayList<PackageDetailBean> getPackageDetailList() {
@@ -108,18 +124,117 @@
                 packageDetailList = new ObservableArrayList<>();
                 packageDetailList.add(new PackageDetailBean());
             }
+            observeDetailList();
             return packageDetailList;
         }
 
         /**
-         * Wraps a copy in a new ObservableArrayList and notifies BR.packageDetailList. An empty
-         * argument leaves an empty list, which the next getPackageDetailList call replaces with
-         * one blank row. A null argument throws from addAll.
+         * Wraps a copy in a new ObservableArrayList and notifies BR.packageDetailList and
+         * BR.totalPrice. An empty argument leaves an empty list, which the next
+         * getPackageDetailList call replaces with one blank row. A null argument throws from
+         * addAll.
          */
         public void setPackageDetailList(ArrayList<PackageDetailBean> list) {
             packageDetailList = new ObservableArrayList<>();
             packageDetailList.addAll(list);
+            observeDetailList();
             notifyPropertyChanged(BR.packageDetailList);
+            notifyPropertyChanged(BR.totalPrice);
+        }
+
+        /**
+         * Sum of every row's subtotal, with two decimals. Reading it goes through
+         * getPackageDetailList, so a package without rows gains its blank row and totals "0.00".
+         * BR.totalPrice is notified when a row's price or quantity changes, when rows are added
+         * or removed, and when the rows are replaced.
+         */
+        @Bindable
+        public String getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PackageDetailBean detail : getPackageDetailList()) {
+                total = total.add(detail.getSubtotalAmount());
+            }
+            return PackageDetailBean.formatAmount(total);
+        }
+
+        private void observeDetailList() {
+            if (observedDetailList == packageDetailList) {
+                return;
+            }
+            if (observedDetailList != null) {
+                observedDetailList.removeOnListChangedCallback(getDetailListChangedCallback());
+                for (PackageDetailBean detail : observedDetailList) {
+                    detail.removeOnPropertyChangedCallback(getDetailChangedCallback());
+                }
+            }
+            observedDetailList = packageDetailList;
+            if (observedDetailList != null) {
+                observedDetailList.addOnListChangedCallback(getDetailListChangedCallback());
+                observeDetails();
+            }
+        }
+
+        /**
+         * Registers on every row; rows already registered are ignored by the registry.
+         */
+        private void observeDetails() {
+            for (PackageDetailBean detail : observedDetailList) {
+                detail.addOnPropertyChangedCallback(getDetailChangedCallback());
+            }
+        }
+
+        private void onDetailListChanged() {
+            if (observedDetailList != null) {
+                observeDetails();
+            }
+            notifyPropertyChanged(BR.totalPrice);
+        }
+
+        private Observable.OnPropertyChangedCallback getDetailChangedCallback() {
+            if (detailChangedCallback == null) {
+                detailChangedCallback = new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        if ((propertyId == BR.subtotal || propertyId == BR._all)
+                                && observedDetailList != null && observedDetailList.contains(sender)) {
+                            notifyPropertyChanged(BR.totalPrice);
+                        }
+                    }
+                };
+            }
+            return detailChangedCallback;
+        }
+
+        private ObservableList.OnListChangedCallback<ObservableList<PackageDetailBean>> getDetailListChangedCallback() {
+            if (detailListChangedCallback == null) {
+                detailListChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<PackageDetailBean>>() {
+                    @Override
+                    public void onChanged(ObservableList<PackageDetailBean> sender) {
+                        onDetailListChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(ObservableList<PackageDetailBean> sender, int positionStart, int itemCount) {
+                        onDetailListChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<PackageDetailBean> sender, int positionStart, int itemCount) {
+                        onDetailListChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<PackageDetailBean> sender, int fromPosition, int toPosition, int itemCount) {
+                        onDetailListChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<PackageDetailBean> sender, int positionStart, int itemCount) {
+                        onDetailListChanged();
+                    }
+                };
+            }
+            return detailListChangedCallback;
         }
 
 
@@ -182,6 +297,7 @@
             public void setMoney(String money) {
                 this.money = money;
                 notifyPropertyChanged(BR.money);
+                notifyPropertyChanged(BR.subtotal);
             }
 
             @Bindable
@@ -200,6 +316,35 @@
                 }
                 this.num = num;
                 notifyPropertyChanged(BR.num);
+                notifyPropertyChanged(BR.subtotal);
+            }
+
+            /**
+             * Price multiplied by quantity, with two decimals. Text in either field that does not
+             * parse as a number counts as zero, so a blank or half-typed row adds nothing.
+             */
+            @Bindable
+            public String getSubtotal() {
+                return formatAmount(getSubtotalAmount());
+            }
+
+            BigDecimal getSubtotalAmount() {
+                return parseAmount(money).multiply(parseAmount(num));
+            }
+
+            static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            static String formatAmount(BigDecimal amount) {
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
         }
